Loading an article with several special blocks is slower than it has to be. `getSpecialContentBlocks` fetches the data for each block only after the previous fetch has finished, so the waiting times add up, although no fetch takes another's result as input. Whoever constructs `BridgeRepository` should be able to allow a limited number of these fetches to run at the same time for one article. A limit below one should be rejected at construction. Without the setting, blocks must still load one by one, and replacements must always be applied in block order, after all fetches.

`getSpecialContentBlocks` filters `article.blocks` down to the special ones and passes them through `map`, whose lambda calls `getSpecialContentBlockContinuation` inside `withContext(dispatchers.io)`. `withContext` suspends until its body is done, and `map` on a list is eager, so the second fetch cannot start before the first has returned. The dispatcher has threads to spare, but this chain uses it for only one block at a time.

The fetches do not need that ordering. Each call receives its own `block` plus `siteId`, `bearerToken` and `locale`, which are the same for all blocks, and nothing from an earlier result is passed into a later call. The results are consumed only in the `forEach` that follows, once the whole list exists. So I can overlap the fetches and leave the consuming side alone.

Take an article whose special blocks A, B and C need 300, 200 and 100 ms. The present chain needs about 600 ms, the sum of the three. With a limit of 2, A and B run together and finish after about 300 ms, then C takes another 100 ms, so the total is about 400 ms. With a limit of 3 it is about 300 ms, the time of the slowest block. With the default limit of 1 it stays at about 600 ms, because every batch holds a single block.

The limit belongs in the constructor. `getSpecialContentBlocks` is an `override`, so a new parameter there would mean changing `BridgeService` as well, and how hard the backend may be hit is a decision for whoever wires up the repository, not for each screen. `MelveVia.kt` already constructs `BridgeRepository`, so the new parameter goes last and has a default. That call keeps compiling and keeps its sequential loading until someone chooses a higher number. I prefer a default of 1 to a more ambitious one, because a burst of parallel requests is a change in load that should be chosen on purpose.

For the mechanism I weigh a semaphore against fixed batches. A semaphore keeps all slots busy, so one slow block does not hold up the start of the next batch. However, if I start every coroutine at once and let them compete for permits, a limit of 1 no longer guarantees that fetches start in block order, because the dispatcher decides which coroutine asks first. Batches make the default case plain: `chunked(1)` gives one block per batch, and `coroutineScope` does not return until that batch is complete. An article probably has only a handful of special blocks, so the idle time at the end of a batch is a fair price for that.

Result order matters because the `forEach` destructures each result into `block` and `specialBlockData` and then acts on the article. `awaitAll` returns values in the order of the deferreds and not in order of completion, and `flatMap` joins the batches in sequence. For A, B and C with a limit of 2, the list is still A, B, C even if B answers before A. The `forEach` stays outside the concurrent part, so the article is still updated by one coroutine and needs no locking.

Failures need some thought. Today an exception from A's fetch leaves `map` at once, so B is never requested. With a limit of 1 that remains true, because the first `coroutineScope` rethrows before the second batch is created. With a higher limit, B may already be in flight when A fails. `coroutineScope` then cancels it and rethrows A's exception, so the caller still sees a failure and the `forEach` never runs. If two fetches in one batch fail, the one that fails first is probably the one reported, and I accept that for callers who opt in.

The limit applies to one call and not to the repository as a whole. `CampaignArticleContinuation.kt` calls `getSpecialContentBlocks` on the articles it maps, so resolving a campaign block can probably start a nested call with batches of its own. A shared limit could deadlock there, with an outer fetch holding the only slot while its nested call waits for one. I therefore keep the limit per call and say so in the property's documentation.

A limit of 0 or less has no sensible meaning. `chunked` would throw for it, but only when an article is loaded, far from the mistake. A `require` in an `init` block reports the bad value while the repository is being constructed. The file's header comment and the comments in the chain say that blocks are fetched in turn, so they have to be reworded too.

A test should use a fake service whose fetches suspend until released. With the default it should see at most one fetch open and the requests arriving in block order. With a limit of 2 and three blocks it should see two open together, and the third only after both have finished. Completing B before A should still give replacements in the order A, B, C. A failing block in a batch should surface its exception and leave the article's blocks untouched, and constructing with 0 should throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Loads CMS articles, feeds, campaigns and polls through the injected services and turns the
  * responses into domain models, doing network work on the io dispatcher. getCmsArticle fetches and
  * maps one article, then, unless skipSpecialBlocks is set, hands it to getSpecialContentBlocks.
- * That method fetches data for each special block in turn and writes the results back into the
- * same article through replaceBlock. An auth token is passed on in bearer form when given, or as
- * null when it is absent.
+ * That method fetches data for the special blocks, one at a time or in small batches as
+ * maxParallelBlockFetches allows, and then writes the results back into the same article through
+ * replaceBlock. An auth token is passed on in bearer form when given, or as null when it is
+ * absent.
  */
 package bridge.repository
 
@@ -21,6 +22,9 @@
 import com.cysanix.bridge.core.domain.models.BridgePoll
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import com.cysanix.bridge.core.data.BridgeApiPollAnswer
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -30,8 +34,20 @@
     internal val campaignService: BridgeCampaignService,
     internal val pollService: BridgePollService,
     internal val fontService: BridgeFontService,
-    internal val formService: SyneLioService
+    internal val formService: SyneLioService,
+    /**
+     * How many special blocks of one article getSpecialContentBlocks may fetch at the same time.
+     * The default of 1 fetches them one after another. The limit holds for each call on its own,
+     * so calls that overlap or nest are not counted together.
+     */
+    internal val maxParallelBlockFetches: Int = 1
 ) : BridgeService {
+
+    init {
+        require(maxParallelBlockFetches >= 1) {
+            "maxParallelBlockFetches must be at least 1, but was $maxParallelBlockFetches"
+        }
+    }
 
     /**
      * Shared mapper that turns API article payloads into Article models for getCmsArticle,
@@ -159,17 +175,19 @@
     ): Article =
         withContext(dispatchers.io) {
 
-            // Special blocks are fetched one after another
+            // Special blocks are fetched in batches of at most maxParallelBlockFetches. With the
+            // default of 1 they are fetched one after another.
             article.blocks
                 .filter { it.isSpecialBlock }
-                .map { block ->
+                .mapInBatches(maxParallelBlockFetches) { block ->
+                    // The bearer token is worked out again for every block.
                     val bearerToken = authToken?.bearerToken()
-                    // Because map is not lazy, each block's fetch finishes before the next one
-                    // starts. The bearer token is worked out again for every block.
                     withContext(dispatchers.io) {
                         getSpecialContentBlockContinuation(block, siteId, bearerToken, locale)
                     }
                 }
+                // Every fetch has finished by now. The article is changed by this coroutine
+                // alone and in block order, whatever the batch size is.
                 .forEach { (block, specialBlockData) ->
                     when (block) {
                         // Form, poll and campaign blocks are replaced by the blocks of the fetched
@@ -247,3 +265,19 @@
             }
         }.single()
 }
+
+/**
+ * Maps the items in batches of at most batchSize. The items of one batch are transformed
+ * concurrently, and the next batch starts only when the whole batch before it has finished. The
+ * results keep the order of the items. When one transform fails, the rest of its batch is
+ * cancelled, later batches never start, and the exception goes to the caller.
+ */
+private suspend fun <T, R> List<T>.mapInBatches(
+    batchSize: Int,
+    transform: suspend (T) -> R
+): List<R> =
+    chunked(batchSize).flatMap { batch ->
+        coroutineScope {
+            batch.map { item -> async { transform(item) } }.awaitAll()
+        }
+    }
